The rule for showing or hiding the password field's right toggle icon is written out twice, once in the focus listener and once for text changes. Each copy repeats the same full drawable call. It should live in one place so both paths stay consistent when it changes.

Two places decide whether the right icon is drawn today. The focus listener passes mRightDrawable as the right drawable when hasFocus is true and the text is non-empty, and null otherwise. updateRightIconVisibility does the same using only the text length. Both branches call setCompoundDrawables with mLeftDrawable, null top, null bottom, and either mRightDrawable or null on the right. So the only real difference is the condition, and the four-argument call appears four times. If someone later changes how the icon is shown, for example to keep a top drawable, they have to find and change every copy.

I want one small private method that takes a boolean and makes the single call, choosing shown ? mRightDrawable : null for the right slot. updateRightIconVisibility will pass the text-length test. The focus listener will pass hasFocus combined with the same test. I considered having the focus listener call updateRightIconVisibility and handle focus separately, but that would change the order of drawable updates, and the text-change path deliberately ignores focus. Passing the full condition in keeps each caller's rule exactly as it is.

The overridden setCompoundDrawables only remembers non-null drawables, so passing null on the right still leaves mRightDrawable untouched, just as now. During construction, updateRightIconVisibility runs after the super constructor, which already passes any drawables set in the layout through the overridden setCompoundDrawables, so mRightDrawable holds that right drawable or is null. Passing it through the ternary gives the same result as before. The handler message and the isDrawableVisable assignment that follow in the focus listener stay where they are. The toggle path in onTouchEvent keeps its own call, because it always shows the icon.

For example, when focus arrives with the text "abc", the current code and the new code both draw mRightDrawable. When focus arrives with empty text, both pass null. When the text changes to "a" while the field is unfocused, both show the icon, because the text path never looked at focus. A test should cover all four focus and text combinations and check that the right compound drawable is present or absent as before.

@@ -85,11 +85,7 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
-                if ((hasFocus) && (getText().toString().length() != 0)) {
-                    setCompoundDrawables(mLeftDrawable, null, mRightDrawable, null);
-                } else {
-                    setCompoundDrawables(mLeftDrawable, null, null, null);
-                }
+                setRightIconShown(hasFocus && getText().toString().length() != 0);
 
                 if (uiHandler != null) {
                     Message message = new Message();
@@ -103,11 +99,14 @@
     }
 
     private void updateRightIconVisibility() {
-        if (getText().toString().length() != 0) {
-            setCompoundDrawables(mLeftDrawable, null, mRightDrawable, null);
-        } else {
-            setCompoundDrawables(mLeftDrawable, null, null, null);
-        }
+        setRightIconShown(getText().toString().length() != 0);
+    }
+
+    /**
+     * Shows or hides the remembered right icon, always keeping the left one.
+     */
+    private void setRightIconShown(boolean shown) {
+        setCompoundDrawables(mLeftDrawable, null, shown ? mRightDrawable : null, null);
     }
 
     public void setCompoundDrawables(Drawable leftDrawable, Drawable topDrawable,
